The image grid in friend-group posts always lays images out three to a row, whatever their number. Four images come out as a row of three with one left over, where the usual convention is a 2x2 square. Also, whenever a row fills up, an empty row is added straight away, so counts like 3 or 6 leave a trailing empty row inside the layout. The grid should pick its shape from the image count: one large image, four in a 2x2 square, any other count three per row. It should never end with an empty row.

Today the layout builds its rows in two steps. Before placing an image, addImageView(ImageView) creates a first row if the layout has no children. It then adds the image to the last row with the shared params. Afterwards it asks isChildCrowd whether that row is full and, if so, appends a fresh empty row at once. isChildCrowd treats a row as full when it holds more than two children. The row capacity of three is therefore written as the comparison "> 2", and nothing else in the class sets the capacity.

Two things follow from that. First, the shape never depends on how many images there are. The only count-dependent choice is in setImageList, which calls getMyLayoutParams(2) for a single image and getMyLayoutParams(1) for everything else. That covers cell size but not how many cells go in a row. Four images come out as three in the first row and one alone in the second. That reads as a broken grid rather than a deliberate square.

Second, because a row is appended as soon as the previous one fills, any count that is a multiple of three leaves an empty horizontal LinearLayout as the last child. Three images produce two children, one row with three images and one with none. Six images produce three children. The empty row holds nothing, but it is still a child of the vertical layout and still gets laid out and measured. The comment above that block even documents the trailing empty row as a known consequence.

My plan is to make the row capacity a value the layout holds for the list being shown. It defaults to three, becomes two when exactly four images are shown, and is read by isChildCrowd instead of the hard-coded "> 2". setImageList already knows the list size before the first image goes in, and the cell size is chosen there too. So I compute both the column count and the cell span from the count at that point, through two small private helpers. The single-image rule moves into one helper, with its existing "尽量大点" intent kept in the comment. The four-image rule lives in the other.

For the trailing row I reverse the order in addImageView(ImageView). A new row is started before placing an image, when there is no row yet or the last row already holds as many images as the grid allows. isChildCrowd already returns true when there are no children, so one check covers both cases. The separate getChildCount() == 0 branch goes away, and the post-add check goes with it. Rows then exist only when an image needs them.

I also considered keeping the eager append and simply removing a trailing empty row at the end of setImageList. That leaves the odd ordering in place and puts a clean-up step in a second spot. Creating rows lazily is simpler, and the row-building logic stays in one method. Another option was to pass the column count as a parameter down through addImageView(Uri) and createNewIV. But isChildCrowd is the only reader and is called from deep inside that chain. A field set once per setImageList keeps those signatures as they are.

Take three images on a 1080-pixel-wide screen with a 15-pixel margin. Today setImageList sizes cells at 201 pixels square. addImageView places them in row one and, after the third, appends row two. The layout ends with two children, the second empty. With the new lines the column count is three and the span is one, so the cells are again 201 pixels. The first image triggers row creation because there are no children. The next two go into the same row because it holds fewer than three. After the third nothing more happens, so the layout has exactly one child.

Now four images. Today the first three fill row one, a second row is appended, and the fourth lands there, giving rows of 3 and 1. With the new lines the column count is two. Images one and two fill row one. Image three finds that row at two children, which meets the capacity, so it starts row two. Image four joins it. The result is two rows of two, with the same 201-pixel cells as before. A single image still gets one 402-pixel cell in one row. Five images give rows of 3 and 2, the same as today since five is not a multiple of three. Seven give 3, 3 and 1.

Edge cases. A null list still leaves the layout empty. I also reset the column count to its default there, so a layout reused from a four-image post and then cleared does not keep a stale capacity. An empty list never reaches addImageView, so no row is created, as today. When createNewIV fails before calling addImageView(ImageView), its catch still swallows the exception and the Uri is still recorded by addImageView(Uri). getCount keeps reporting failed images exactly as documented. Under the new lines a failed image also does not lead to an empty row, because rows are created only when an image is actually placed.

Because the column count is fixed from the total before anything is added, the shape only makes sense for images that come in through setImageList. That is the only entry point anyway: addImageView(Uri) is private. The activity calls setImageList(uris) for every list item, and each call starts from removeAllViews, so recycled item views are rebuilt from scratch with the right grid. The click listener only reads mGalleryDialog and the UriImageView's Uri. Neither is touched, so tapping an image still opens the gallery at that Uri.

The shared params object is still the one getMyLayoutParams stores, and every cell still uses it. The cell width formula is unchanged: a fifth of the screen width minus the margin, times the span. A 2x2 square therefore occupies the same width as two cells of a three-column row. I keep it that way on purpose, so a four-image post lines up with the left two-thirds of a nine-image one instead of stretching.

Comments need mending. The header says images go three to a row, which is no longer always true. The block in addImageView describing the trailing empty row disappears along with that behaviour. The comment in isChildCrowd about "more than two children" no longer applies. The setImageList comment gains a note about resetting the grid. The params field comment stays accurate, since params is still only set from setImageList.

A test should pin down the number of rows and their child counts for several list sizes. It should check 1 image (one row of 1), 3 (one row of 3, no second row), 4 (two rows of 2), 6 (two rows of 3) and 7 (3, 3, 1). It should also check that calling setImageList with four images and then with three yields a single row of three, proving the capacity is recomputed. An empty list and a null list should both leave zero children, with getCount at 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of image Uris as a vertical stack of horizontal rows, three images to a
- * row. setImageList is the entry point: it clears the views and the recorded Uris, then sizes the
- * shared cell params from the list length. It then feeds each Uri to addImageView(Uri), which
- * builds a UriImageView through createNewIV and records the Uri. Each image is loaded by URL,
- * decoded locally or loaded by path, depending on the Uri's scheme and path.
+ * Shows a read-only list of image Uris as a vertical stack of horizontal rows. setImageList is the
+ * entry point: it clears the views and the recorded Uris, then picks the grid from the list length:
+ * a single image gets one double-size cell, exactly four images sit two to a row as a 2x2 square,
+ * and any other count sits three to a row. It then feeds each Uri to addImageView(Uri), which
+ * builds a UriImageView through createNewIV and records the Uri. A row is only created when an
+ * image needs one, so no empty row ever trails a full one. Each image is loaded by URL, decoded
+ * locally or loaded by path, depending on the Uri's scheme and path.
  */
 package com.bririvia.wutopon.widget;
 
@@ -32,12 +34,23 @@
 
     private static final String TAG = "FriendGroupImagesLayout.java";
 
+    /** 一般情况下每行最多显示的图片数 */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** 恰好4张图片时每行显示的图片数，排成2x2 */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+
     GalleryDialog mGalleryDialog;
     /**
      * Null until setImageList calls getMyLayoutParams, so cells are only sized correctly when
      * added from there.
      */
     private LinearLayout.LayoutParams params;
+
+    /**
+     * How many images one row holds for the list being shown. setImageList sets it from the list
+     * length before the first image is added; isChildCrowd reads it.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     /**
      * Receives every Uri passed to addImageView(Uri), even one whose view could not be built, and
@@ -72,19 +85,14 @@
 
     /** 向图片布局（FriendGroupImagesLayout）中动态添加一个imageview */
     private void addImageView(ImageView imageview) {
-        // Guarantees a last row exists before it is cast and filled.
-        if (getChildCount() == 0) {
-            LinearLayout ll = createHorizontalLayout();
-            addView(ll);
-        }
-        LinearLayout childAt = (LinearLayout) getChildAt(getChildCount() - 1);
-        childAt.addView(imageview, params);
-        // Once a row holds three images an empty row is appended at once, so three images leave a
-        // trailing empty row.
+        // A new row is started only when there is no row yet or the last one already holds
+        // mColumns images, so a full row is never followed by an empty one.
         if (isChildCrowd()) {
             LinearLayout ll = createHorizontalLayout();
             addView(ll);
         }
+        LinearLayout childAt = (LinearLayout) getChildAt(getChildCount() - 1);
+        childAt.addView(imageview, params);
     }
 
     private LinearLayout createHorizontalLayout() {
@@ -160,19 +168,28 @@
         mGalleryDialog = new GalleryDialog(getContext());
     }
 
-    /** 判断当前行是否已填满 */
+    /** 判断当前行是否已填满（还没有行时也视为已满，需要新建一行） */
     private boolean isChildCrowd() {
         int tmpChildCount = getChildCount();
         if (tmpChildCount == 0) {
             return true;
-        } else {
-            LinearLayout tmp = (LinearLayout) getChildAt(tmpChildCount - 1);
-            // More than two children means three, which is a row's capacity.
-            if (tmp.getChildCount() > 2)
-                return true;
-            else
-                return false;
-        }
+        }
+        LinearLayout tmp = (LinearLayout) getChildAt(tmpChildCount - 1);
+        // The last row is full once it holds as many images as the current grid allows.
+        return tmp.getChildCount() >= mColumns;
+    }
+
+    /** 根据图片数量计算每行显示的图片数：4张排成2x2，其余每行3张 */
+    private int getColumnsFor(int count) {
+        if (count == 4) {
+            return FOUR_IMAGE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /** 根据图片数量计算单元格占的份数：1张的话尽量大点 */
+    private int getCellSpanFor(int count) {
+        return count == 1 ? 2 : 1;
     }
 
     public int getCount() {
@@ -181,15 +198,16 @@
 
     /** 为ImageLayout控件设置显示内容（图片） */
     public void setImageList(List<Uri> imageList) {
-        // A null list just leaves the layout empty.
+        // A null list just leaves the layout empty and restores the default row capacity.
         removeAllViews();
         imageUris.clear();
+        mColumns = DEFAULT_COLUMNS;
         if (imageList != null) {
-            if (imageList.size() == 1) {// 1张的话尽量大点
-                getMyLayoutParams(2);
-            } else {
-                getMyLayoutParams(1);
-            }
+            int count = imageList.size();
+            // The grid is fixed from the total before the first image goes in, since every row is
+            // filled up to mColumns.
+            mColumns = getColumnsFor(count);
+            getMyLayoutParams(getCellSpanFor(count));
             Iterator<Uri> iterator = imageList.iterator();
             while (iterator.hasNext()) {
                 Uri next = iterator.next();
